Cancelling a web chat login should stop the authorization request. Today, if the coroutine running `login` is cancelled while the server is slow to answer, the request can keep an IO thread and a connection busy until the HTTP client times out, and whoever cancelled has to wait for that. A response that arrives at the same moment as the cancellation is also dropped without being closed. After cancellation, the request should be aborted promptly, and no response should stay open. Results, error messages and stored cookies for logins that are not cancelled must remain as they are.

`callAuthUrl` builds the request and calls `execute()` inside `runCatching`, which itself sits inside `runInterruptible`. The intent is clear: `login` runs on `dispatchers.io()`, the call blocks, and cancelling the coroutine should unblock it. The only signal that `runInterruptible` can send is a thread interrupt, however, and that signal is too weak for this kind of work.

A thread blocked in an ordinary socket connect or read does not react to `Thread.interrupt()`. OkHttp notices the interrupt flag only at certain points between blocking operations. If the server accepts the connection and then says nothing, the interrupt has no effect until the read times out. `runInterruptible` has to wait for its block to finish, so `login` cannot complete its cancellation before then either.

The second problem has the same origin. If the cancellation arrives after `execute()` has returned but before `runInterruptible` hands its value back, the coroutine machinery throws `CancellationException` and discards the value. That value is a successful `kotlin.Result` holding an open `Response`. The comment in `login` says that `use` closes the response on every path, but `use` only covers responses that `login` actually receives. This one never gets there, so its connection is not released properly.

OkHttp already has the right tool for the first problem: `Call.cancel()` may be called from any thread and closes the underlying socket or stream, which makes a blocked `execute()` fail with an `IOException`. I therefore need a hook that runs when the coroutine is cancelled. `suspendCancellableCoroutine` with `invokeOnCancellation` provides one, and the hook runs on the cancelling thread while the IO thread is still inside `execute()`.

The more common approach is `enqueue` with a `Callback`, but I prefer to keep `execute()`. With `enqueue`, an exception that is not an `IOException` is rethrown on an OkHttp dispatcher thread, where nothing of ours can catch it. Today `runCatching` around `execute()` turns such an exception into a failure, which becomes an ordinary login error. Keeping the blocking call on the IO dispatcher preserves that behaviour and adds no second thread pool to the picture.

For the second problem, the simplest rule is that no open response may leave the function that makes the call. `login` only reads the status and the headers, never the body, and both remain readable after `close()`. If the response is closed as soon as `execute()` returns, it no longer matters whether the coroutine accepts or discards it. `resume` has an overload with a cleanup callback for exactly this situation, but its signature differs between coroutines versions, and closing early makes it unnecessary.

Take a server that accepts the connection and never answers, with the login cancelled after one second. Under the present lines the IO thread stays in the socket read, so with OkHttp's default read timeout of ten seconds the cancellation takes roughly nine more seconds to complete. Under the new lines the cancellation handler calls `cancel()`, the read fails at once, the late `resume` is ignored, and `login` ends with `CancellationException`. Now take a 302 that arrives just as the coroutine is cancelled. At present the open `Response` is thrown away, whereas afterwards it is already closed when it is dropped.

Request building needs some care. `url(...)` throws `IllegalArgumentException` for a scheme that OkHttp does not support, and a header value with illegal characters can throw as well. Both currently end up as a failed `kotlin.Result`, so building the request and creating the call must stay inside `runCatching`. The suspending part stays outside it, because a `runCatching` around a suspension point would also capture `CancellationException` and present it as a login failure.

Once the response arrives closed, `response.use` in `login` has nothing left to do, so the status check and the header processing can move out of it. The condition stays the same: anything that is neither successful nor a redirect is rejected. A 500 still gives "Failed to login with response code: 500", and a 302 still has its `Set-Cookie` headers passed to `processResponseHeaders`. One small side effect is that the connection is released before the cookies are stored rather than after.

`WebAuthorizationSynchronizer` branches on the result of `login`, and neither the signature nor the results of a login that runs to completion change, so nothing is needed there. One limit remains: `cancel()` cannot interrupt a DNS lookup that is already blocked in the platform resolver, so that phase can still delay the cancellation. The comment at the top of the file should say that cancelling `login` aborts the call, since that is now part of its behaviour.

The most valuable test uses a local server that accepts the request and stalls. It cancels the coroutine once the request has arrived, and asserts that the job completes well before the read timeout. Further cases should pin down what must not move: a 302 with `Set-Cookie: a=1` still stores that cookie, a 500 still returns the error with its code, and an authorization URL with an unsupported scheme still yields an error result instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Signs a web chat in by sending a GET to an authorization URL with the cookies already held for
  * the chat URL, then storing the cookies that response sets. login makes the call on the IO
- * dispatcher and accepts either a success or a redirect status. It then passes the parsed
- * Set-Cookie values to the authorization cookie manager on the main dispatcher. logout only asks
+ * dispatcher and accepts either a success or a redirect status. Cancelling login aborts a call
+ * that is still running. Otherwise login passes the parsed Set-Cookie values to the
+ * authorization cookie manager on the main dispatcher. logout only asks
  * that manager to reset its authorization cookies, and failures come back as an internal client
  * error result.
  */
@@ -16,8 +17,10 @@
 import com.yandex.quark.utils.ok
 import com.yandex.quark.webchat.cookie.Cookie
 import com.yandex.quark.webchat.cookie.WebCookieManager
-import kotlinx.coroutines.runInterruptible
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
@@ -43,16 +46,30 @@
             }
         }
 
-    private suspend fun callAuthUrl(authUrl: Uri, cookies: List<Cookie>): kotlin.Result<Response> =
-        runInterruptible {
-            runCatching {
-                val request = Request.Builder()
-                    .get()
-                    .url(authUrl.toString())
-                    .addCookies(cookies)
-                    .build()
-                httpClient.newCall(request).execute()
-            }
+    /** The returned response is already closed: only its status and headers may be read. */
+    private suspend fun callAuthUrl(authUrl: Uri, cookies: List<Cookie>): kotlin.Result<Response> {
+        // Building the request can throw too, for example on an unsupported URL scheme.
+        val call = runCatching {
+            val request = Request.Builder()
+                .get()
+                .url(authUrl.toString())
+                .addCookies(cookies)
+                .build()
+            httpClient.newCall(request)
+        }.getOrElse { return kotlin.Result.failure(it) }
+        return call.executeCancellable()
+    }
+
+    /**
+     * Blocks the current thread for the call and cancels the call together with the coroutine.
+     * Interrupting the thread is not enough, because a blocked socket read ignores it.
+     */
+    private suspend fun Call.executeCancellable(): kotlin.Result<Response> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // Closed here, since a cancelled coroutine drops the response without a chance to
+            // close it later.
+            continuation.resume(runCatching { execute().also { it.close() } })
         }
 
     suspend fun login(authorizationUrl: Uri, webChatUrl: Uri): Result<Unit, QuarkError> =
@@ -65,18 +82,15 @@
                         "Failed to login ${it.message}",
                     )
                 }
-            // use closes the response on every path, including the early error return.
-            response.use {
-                // Since redirects are not followed, a 3xx arrives here unfollowed and is accepted,
-                // so its Set-Cookie headers are still read.
-                if (!it.isSuccessful && !it.isRedirect) {
-                    return@withContext internalClientError(
-                        AuthorizationErrorReason.FailedToCallAuthorizationUrl,
-                        "Failed to login with response code: ${it.code}",
-                    )
-                }
-                processResponseHeaders(it.headers, webChatUrl)
+            // Since redirects are not followed, a 3xx arrives here unfollowed and is accepted,
+            // so its Set-Cookie headers are still read.
+            if (!response.isSuccessful && !response.isRedirect) {
+                return@withContext internalClientError(
+                    AuthorizationErrorReason.FailedToCallAuthorizationUrl,
+                    "Failed to login with response code: ${response.code}",
+                )
             }
+            processResponseHeaders(response.headers, webChatUrl)
             ok()
         }
 
